A run can carry separate weight, slant, size and language settings for complex scripts such as Arabic or Hebrew, but the run properties offer typed reads only for the plain size and slant. Code that handles a right-to-left or complex-script run has to know the matching key, fetch it raw and cast it, or it silently uses the wrong value. We want callers to be able to read the complex-script settings directly, and to ask a run which setting actually applies to it. Existing getters must keep returning what they return now.

The run properties treat complex scripts as a parallel set of entries. Bold, italic, size and language each have a plain key and a second key for complex-script text: BOLD_CS, ITALIC_CS, SIZE_CS and LANG_BIDI. Two flags, RTL and CS, say that a run belongs to that second group, and both default to false. The data model is therefore already there; what is missing is a way to read it.

On the reading side, getSize fetches SIZE and isItalic fetches ITALIC, and neither looks at CS or RTL. Bold has no typed getter beside isItalic at all. A caller holding a right-to-left run who calls getSize gets a legitimate number, just not the one meant for that text. Nothing fails, which makes the mistake easy to miss.

Take a run with SIZE stored as 24, SIZE_CS stored as 32 and CS stored as true. Today getSize(true) gives 24, and the only way to reach 32 is to call get with SIZE_CS and cast the result by hand. With the new reads, getSize(true) still gives 24, getSizeCS(true) gives 32, and getScriptSize(true) gives 32 because the run is marked as complex script. If I clear CS and leave RTL unset, getScriptSize(true) goes back to 24.

Language behaves the same way. With LANG_VAL holding "EN-US", LANG_BIDI holding "AR-SA" and RTL true, getScriptLang(true) returns "AR-SA"; with neither flag true it returns "EN-US". No existing getter changes its answer in either case.

The tempting shortcut is to make getSize and isItalic pick the right key themselves. I reject that because it would change results for every present caller, including any that wants the plain value in order to write it back out. A file format keeps both values side by side, so an exporter probably needs each one on its own. The script-aware reads therefore get names of their own, and the old getters keep their bodies.

The pairing of keys should live in one place. If each script-aware getter carried its own conditional, the four pairs would be repeated and could drift apart. getComplexScriptKey holds the mapping, getScriptKey applies it when the run is complex script, and the value getters are one-line reads on top. Comparing with == is enough, since callers pass the shared static constants; a key without a counterpart, COLOR for example, comes back unchanged.

I make the mapping public rather than private for a concrete reason. RunPropertiesResolver resolves BOLD, ITALIC, SIZE and LANG_VAL for an element by handing the key itself to resolve, so it works in keys rather than values. A method that returned only values would be no help to it, whereas getScriptKey gives it something it can resolve directly. Moving the resolver over is a separate step, and until then its answers stay as they are.

There is a limit here that I want to be honest about. getScriptKey asks this run's own map whether CS or RTL is true, and a style could presumably set either flag without the run having an entry. The run's properties probably do not consult styles, so they would answer no. A caller that has settled the question through styles can skip the instance method and call the static getComplexScriptKey, which needs no run. That is the second reason for keeping the two steps apart.

Either flag should be sufficient. CS marks complex-script formatting explicitly, and right-to-left text is formatted with the complex-script settings too. Requiring both would exclude the ordinary right-to-left run that carries only RTL. An explicit CS of false beside an RTL of true therefore still counts as complex script, and I accept that because each flag is a claim in its own right.

Null handling needs some thought. getSize and isItalic unbox what get returns, so a null makes them throw NullPointerException, and the comment above getSize says so. The new int and boolean value getters follow the same contract: inventing a value would hide the difference between an absent entry and a stored one. The language getters return a String, so they can simply pass a null on.

isComplexScript is the deliberate exception. It is the question asked before any of the script-aware reads, and with resolve set to false an unmarked run probably yields null for both flags. Throwing there would make getScriptKey useless for the most common kind of run. Comparing through Boolean.TRUE treats null as not marked, which is also what the false defaults of the two keys mean. The comment above getSize lists getters by name, so I reword it to cover the new ones and mention this exception.

I also do not let a missing complex-script entry fall back to its plain partner. With SIZE stored as 24, CS true and no SIZE_CS entry, getScriptSize(true) should answer from SIZE_CS, which probably means that key's own default, not 24. The two settings are independent, and borrowing one for the other would report formatting the run does not have. It would also make getScriptSize disagree with getSizeCS on the very runs where they ought to match.

Tests should fix the selection first: neither flag, CS only, RTL only and both, with different values stored under each pair so that a wrong key shows up. For each of those runs, getSize and isItalic must still report the plain entries. Another case should check that getComplexScriptKey maps exactly BOLD, ITALIC, SIZE and LANG_VAL and returns any other key untouched.

One more test belongs on an empty RunProperties: isComplexScript(false) should be false without an exception, and getScriptKey(BOLD, false) should be BOLD. The casts match the types declared by the keys, provided LANG_VAL and LANG_BIDI hold strings and the flags hold Booleans, as they are meant to. Since everything here is an additional method or a comment, existing callers keep compiling and see the same values.

@@ -4,7 +4,8 @@
  * typed getters read them back with get and a cast, so the value type stored under a key must
  * match the getter's cast. RunPropertiesResolver reads these maps and, when a run has no entry,
  * falls back through styles and finally to the key's defaultValue. copyForInput returns a clone
- * that keeps only the entries whose key is sharable.
+ * that keeps only the entries whose key is sharable. Weight, slant, size and language each have a
+ * plain key and a complex-script key; getScriptKey tells which of the two applies to a run.
  */
 package com.tf.write.model.properties;
 
@@ -76,6 +77,11 @@
     public static final Key SYMBOL      = new Key("sym", null);
     public static final Key FITTEXT_ID  = new Key("fitText-id", -1);
     public static final Key VERT_ALIGN  = new Key("vertAlign", 0);
+    /**
+     * RTL and CS both mark a run as complex script. isComplexScript reports true when either of
+     * them is true, and getScriptKey then picks BOLD_CS, ITALIC_CS, SIZE_CS or LANG_BIDI in place
+     * of the plain key.
+     */
     public static final Key RTL         = new Key("rtl", false);
     public static final Key CS         = new Key("cs", false);
 
@@ -130,6 +136,28 @@
         return (Integer)get(BOOKMARK_ID, resolve);
     }
 
+    /**
+     * Returns the complex-script counterpart of a plain key: BOLD_CS for BOLD, ITALIC_CS for
+     * ITALIC, SIZE_CS for SIZE and LANG_BIDI for LANG_VAL. Any other key has no counterpart and
+     * is returned unchanged.
+     */
+    public static Key getComplexScriptKey(Key key) {
+        if (key == BOLD) {
+            return BOLD_CS;
+        }
+        if (key == ITALIC) {
+            return ITALIC_CS;
+        }
+        if (key == SIZE) {
+            return SIZE_CS;
+        }
+        if (key == LANG_VAL) {
+            return LANG_BIDI;
+        }
+
+        return key;
+    }
+
     public FieldProperties getFieldProperties() {
         return (FieldProperties)get(FIELD_PROP);
     }
@@ -138,6 +166,14 @@
         return (Story.Element)get(INPUT_CONTEXT);
     }
 
+    public String getLangBidi(boolean resolve) {
+        return (String)get(LANG_BIDI, resolve);
+    }
+
+    public String getLangVal(boolean resolve) {
+        return (String)get(LANG_VAL, resolve);
+    }
+
     /**
      * The cast result is unboxed to int, so a null from get throws NullPointerException.
      * RunPropertiesResolver.isBreak depends on this getter.
@@ -147,6 +183,31 @@
     }
 
     /**
+     * Returns the key that governs this run for the given plain key: the complex-script
+     * counterpart when isComplexScript holds, otherwise the key itself. Only this map is asked
+     * whether the run is complex script; a caller that has settled that through styles can use
+     * getComplexScriptKey directly.
+     */
+    public Key getScriptKey(Key key, boolean resolve) {
+        return isComplexScript(resolve) ? getComplexScriptKey(key) : key;
+    }
+
+    /**
+     * The language that applies to this run: LANG_BIDI for a complex-script run, else LANG_VAL.
+     */
+    public String getScriptLang(boolean resolve) {
+        return (String)get(getScriptKey(LANG_VAL, resolve), resolve);
+    }
+
+    /**
+     * The size that applies to this run: SIZE_CS for a complex-script run, else SIZE. The plain
+     * size is not used in place of a missing SIZE_CS entry.
+     */
+    public int getScriptSize(boolean resolve) {
+        return (Integer)get(getScriptKey(SIZE, resolve), resolve);
+    }
+
+    /**
      * RunPropertiesResolver.getShape calls this only after containsKey(SHAPE) succeeds, and
      * returns -1 itself otherwise.
      */
@@ -155,13 +216,18 @@
     }
 
     /**
-     * Like getRunType, the getters getSize, getStyle and isItalic unbox their cast result, so each
-     * needs a non-null Integer or Boolean from get.
+     * Like getRunType, the getters that return an int or a boolean, such as getSize, getStyle and
+     * isItalic, unbox their cast result, so each needs a non-null Integer or Boolean from get.
+     * isComplexScript is the exception and accepts null.
      */
     public int getSize(boolean resolve) {
         return (Integer)get(SIZE, resolve);
     }
 
+    public int getSizeCS(boolean resolve) {
+        return (Integer)get(SIZE_CS, resolve);
+    }
+
     /**
      * The unchecked cast assumes STORY_IDs holds an ArrayList<Integer>, which is what setStoryIDs
      * and addStoryID put there.
@@ -174,8 +240,50 @@
         return (Integer)get(STYLE, resolve);
     }
 
+    public boolean isBold(boolean resolve) {
+        return (Boolean)get(BOLD, resolve);
+    }
+
+    public boolean isBoldCS(boolean resolve) {
+        return (Boolean)get(BOLD_CS, resolve);
+    }
+
+    public boolean isCS(boolean resolve) {
+        return (Boolean)get(CS, resolve);
+    }
+
+    /**
+     * True when CS or RTL is true. The comparison goes through Boolean.TRUE, so a flag that get
+     * reports as null counts as not set.
+     */
+    public boolean isComplexScript(boolean resolve) {
+        return Boolean.TRUE.equals(get(CS, resolve)) || Boolean.TRUE.equals(get(RTL, resolve));
+    }
+
     public boolean isItalic(boolean resolve) {
         return (Boolean)get(ITALIC, resolve);
+    }
+
+    public boolean isItalicCS(boolean resolve) {
+        return (Boolean)get(ITALIC_CS, resolve);
+    }
+
+    public boolean isRTL(boolean resolve) {
+        return (Boolean)get(RTL, resolve);
+    }
+
+    /**
+     * The weight that applies to this run: BOLD_CS for a complex-script run, else BOLD.
+     */
+    public boolean isScriptBold(boolean resolve) {
+        return (Boolean)get(getScriptKey(BOLD, resolve), resolve);
+    }
+
+    /**
+     * The slant that applies to this run: ITALIC_CS for a complex-script run, else ITALIC.
+     */
+    public boolean isScriptItalic(boolean resolve) {
+        return (Boolean)get(getScriptKey(ITALIC, resolve), resolve);
     }
 
     public void setAnnotationProperties(AnnotationProperties annotationProperties) {
